A tab title can only set itself apart by colour when it is selected. Many tab bars also show the current title in larger text, and today a screen has to handle that itself, changing the size whenever the selection moves. Let a screen give a title one text size for the normal state and one for the selected state, in sp, with the title switching between them on its own. The tab's width should not change with the selection, so that neighbouring tabs stay put. Titles that set no sizes must look and measure as they do now.

Selection in this view comes down to one attribute. `onSelected` calls `setTextColor(mSelectedColor)`, `onDeselected` calls `setTextColor(mNormalColor)`, and neither touches anything else. The constructor fixes gravity, padding and single-line mode but not a text size, so whatever size the view gets applies to both states. A screen that wants a larger current title has to subclass or listen for the page change separately, although the view already hears about both transitions.

Switching size inside the two callbacks is the obvious start, but on its own it causes a new problem. The view is a single-line `TextView` with side padding, so in a row that lets it choose its width, that width follows the text. Take density 1 and a title whose text is 40 px wide at 14 sp. With 10 px of padding on each side, the tab measures 60. At 18 sp the same text is roughly 51.4 px wide, which rounds up to 52 and makes the tab 72. Every selection would push the following tabs 12 px along, while the tab losing selection shrinks by its own amount.

So I want two things together: a pair of sizes, and a width that already has room for the larger one. In `onMeasure` I let `TextView` measure as usual, then work out the text width on a copy of the paint set to the larger of the two sizes and add the compound padding. If that exceeds the measured width, I measure again with that width as an exact spec. In the example, the unselected tab first comes out at 60, the reserved width is 72, and the second pass settles on 72. Once selected, the first pass already gives 72 and no second pass is needed.

I run `super.onMeasure` again rather than calling `setMeasuredDimension` with a bigger number because `TextView` prepares its text layout while measuring. Giving it the final width keeps that layout and the view in agreement, and the centred gravity from the constructor places the smaller text in the middle of the reserved space. `setMinWidth` looks simpler, but it requests another layout, and the value would go stale whenever the text changes.

The measure specs need care. With an exact width the parent has decided, so I return after the normal pass; a navigator that gives all tabs equal widths probably lands here. With an at-most width, I cap the reserved width at the size offered, so the title never asks for more than its parent allows. An unspecified width takes the full reservation. Height is left to the ordinary measurement, so a tab with a wrapping height can still grow when selected. I accept that, since the shift along the row is what disturbs the neighbours.

For the API I prefer one setter taking both sizes over two that mirror the colour setters. With separate calls there is a half-configured state: a selected size but no normal one, and nothing sensible to return to on deselection. One call with both values avoids that. The arguments are in sp, matching what the single-argument `setTextSize` expects, and are converted to pixels once, so the callbacks and the measurement use the same numbers. The documentation states that both must be above 0, because 0 is how the fields represent sizes that were never given.

The colour setters only store their value and wait for the next callback. I don't want that for sizes, because the reserved width depends on them straight away. The view therefore remembers which state it was last put in, and the setter applies the matching size immediately; before any callback that is the normal size. The setter also requests a layout explicitly. If the title already has the normal size, `TextView` sees no size change and asks for nothing, yet the room needed for the selected size may have grown.

Existing screens are unaffected. The order and interest screens create a `ColorFlipPagerTitleView` and set a grey normal colour and a dark selected one, and those calls compile and act as before. With no sizes given, `applyTextSize` returns at once, and `onMeasure` does nothing beyond the inherited measurement.

Subclasses are the part to check. `BoldFlipPagerTitleView` overrides both `onSelected` and `onDeselected`; if it does not call through to the parent, it will stay at its normal size. It probably also changes the typeface, in which case the reservation, which uses the current typeface, may be slightly short for bold text. `ColorFlipPagerTitleView` overrides only the enter and leave hooks, so it inherits the switch.

The class comment promises that the content bounds are those of the text itself, which suits this feature: an indicator matching the text should match the larger text once it is shown. I expect it to pick up the new size at the layout that follows the switch, so its width may step slightly at that moment rather than glide.

A test should measure a title with an unspecified width at 14 and 18 sp, before selection, after `onSelected` and after `onDeselected`, and expect one width throughout while the text size alternates. It should also cover an at-most width below the reservation, an exact width, and calling the setter on an already selected title, which should take the larger size at once. Finally, a title without sizes should keep a size set through `setTextSize` across both callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 /**
  * Text title of a navigator tab: the selected colour while selected, the normal colour otherwise.
+ * It can also switch between two text sizes, see setTextSizes.
  * Its content bounds are those of the text itself, so an indicator can match the text width.
  */
 public class SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
@@ -26,6 +28,13 @@
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    /**
+     * In pixels. Both stay 0 until setTextSizes runs, and the text size is then left alone.
+     */
+    private float mNormalTextSize;
+    private float mSelectedTextSize;
+    private boolean mTitleSelected;
+
     public SimplePagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
@@ -35,13 +44,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mSelectedTextSize == 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Reserves room for the larger of the two sizes, so that the tab keeps its width and the
+        // tabs beside it do not move when the selection changes.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(Math.max(mNormalTextSize, mSelectedTextSize));
+        int width = (int) Math.ceil(paint.measureText(getText().toString()))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        mTitleSelected = true;
+        applyTextSize();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        mTitleSelected = false;
+        applyTextSize();
     }
 
     @Override
@@ -95,4 +129,25 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Optional. Both sizes are in sp and must be above 0. The size for the current state applies at
+     * once, and from then on each change of selection sets the text size.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        mNormalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSize,
+                getResources().getDisplayMetrics());
+        mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSize,
+                getResources().getDisplayMetrics());
+        applyTextSize();
+        // The reserved width depends on both sizes, even when the current text size stays the same.
+        requestLayout();
+    }
+
+    private void applyTextSize() {
+        if (mSelectedTextSize == 0) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSelected ? mSelectedTextSize : mNormalTextSize);
+    }
 }
